Uploading an avatar, a cover or a video gives the caller nothing until the whole request has finished. For a large video that can take minutes, and the screen can only show an indefinite spinner, so users cannot tell a slow upload from a stuck one. Callers of both upload functions should be able to follow how much of the file has been written while the request runs, in bytes and as a percentage, without being flooded with updates. This must be optional: existing calls must keep compiling, and the same parts must reach the server.

Both upload functions are single suspend calls. uploadAvatar and uploadSource build a map of parts, hand it to the api, and come back only when executeResponse has a result. Between the call and the result a caller has no information at all. That hardly matters for a small avatar, but uploadSource sends video/mp4 files, and those can be large enough for the silence to look like a hang.

The cause lies in how the file part is made. Both functions call RequestBody.create with a MediaType and a File, and the body that comes back copies the file into the request by itself. It offers no hook during that copy. The only place where the number of written bytes is known is writeTo on the body, so progress has to be observed there. Nothing outside the body, such as a timer around the api call, could know the real figure.

I therefore want a RequestBody of our own, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and reports the running total. The copy loop uses an InputStream and BufferedSink.write with a byte array. I considered wrapping the standard body and counting through a forwarding sink. That needs a second buffered sink which must be flushed at the right moment, and it is harder to follow than one read loop. The BufferedSink type comes from okio, which OkHttp already exposes in the signature of writeTo.

The callback is an optional last parameter on both functions, null by default. Positional and named calls that are valid today therefore still compile, and a caller that wants progress can pass a trailing lambda. An entirely separate pair of functions would have to repeat the part names and the type and cover fields, and the two versions could drift apart. When the callback is null, the new fileBody helper returns the same RequestBody.create result as today, so only callers that ask for progress get the new body.

The value passed to the callback is a small data class, UploadProgress, with sentBytes, totalBytes and a derived percent. A bare Int would be enough for a progress bar, but a text such as "12 of 40 MB" needs the byte counts, and the body has them at hand anyway. The percent is rounded down, so for a file with content it reaches 100 only once every byte counted at the start has been written.

Take an avatar of 20,000 bytes. Under the present lines the caller gets one result at the end and nothing before it. With a callback, and reads that fill the 8,192-byte buffer, the totals after each chunk are 8,192, 16,384 and 20,000. The callback sees percent 0 before the first chunk, then 40, 81 and 100, and after that uploadAvatar returns its result as it does now.

A video shows why the reports need a limit. A file of 41,943,040 bytes takes 5,120 full chunks, and a report for each of them would mostly repeat the same percentage. The body reports only when the whole percent changes, which gives 101 calls for this file, from 0 to 100. The first step to 1 percent comes after 52 chunks, at 425,984 bytes. The price is that sentBytes moves in steps of about one percent, which is fine for a display.

An empty file needs care because the percentage divides by the total. UploadProgress treats a total of zero as 100 percent, so an empty file produces a single report and no division by zero. A file that grows during the upload could push the ratio past 100, so the value is also clamped. Such an upload most likely still fails, because the announced length no longer matches, and that is the same situation as with the standard body.

contentLength must be overridden as well. The default in RequestBody returns -1, meaning unknown, and a multipart body with one part of unknown length has an unknown length as a whole. The request would then go out without a Content-Length header, which some servers reject. Returning file.length() keeps the length known. The media type passes through unchanged, and so do the part names, including the file name that is appended to them.

OkHttp may call writeTo more than once for one body, for example when it retries on a fresh connection. For that reason the counters live inside writeTo and not in fields: a second attempt starts again at 0 instead of counting past the end. A progress bar can therefore jump back, which is honest, since the file really is being sent again. An interceptor that prints request bodies would also trigger an extra pass, so whether the client behind the api has one still has to be checked.

The callback runs on the thread that writes the request, which is probably not the main thread. I prefer to say so in the KDoc rather than post to the main looper inside the repository, because a view model can publish the value in whatever way suits it, and a unit test then needs no Android looper. The callback should stay quick, since it delays the copy while it runs, and it should not throw, since an exception from it would interrupt the request.

A report of 100 means that the file has been written to the request, not that the server has accepted it. The remaining bytes may still be in a buffer, and the response still has to arrive. Success or failure therefore keeps coming from the value that the function returns, and the comments state this so that nobody closes a screen on 100 percent alone.

In uploadSource the present lines create a File from filePath for the name and then a second one from the same path for the body. Since the helper takes a File, I pass the first one, and both refer to the same path. The isCover flag still selects image/jpeg or video/mp4, and progress works the same way for a cover as for a video. A missing file still fails when the body is written, and the first report comes only after the file has been opened, so a failed open produces no report.

Tests can write a body into an okio Buffer through an api stand-in that captures the map. They should pin that the bytes equal the file content, that the 20,000-byte case reports 0, 40, 81 and 100, that an empty file reports once with 100, and that a second write starts again from 0. One more test should call both functions without a callback and compare part names, media types and lengths with those sent when a callback is given.

@@ -4,6 +4,9 @@
  * executeResponse inside the safeRequest block inherited from BaseRepository. Callers therefore
  * get whatever safeRequest wraps the call in, rather than a raw response. The only state shared
  * between functions is the api instance, and they need no particular calling order.
+ *
+ * uploadAvatar and uploadSource can also report how much of the file has been written while the
+ * request is still running. UploadProgress, at the end of this file, describes what they report.
  */
 package com.peltera.xiu.repository
 
@@ -18,7 +21,9 @@
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
 
 class MainRepository : BaseRepository() {
 
@@ -45,10 +50,18 @@
     }
 
 
-    suspend fun uploadAvatar(file: File) = safeRequest {
+    /**
+     * When onProgress is given, it is called while the file is being written. It runs on the
+     * thread that writes the request, so a caller that touches views has to switch to the main
+     * thread itself. It should return quickly and must not throw, because the upload waits for it.
+     */
+    suspend fun uploadAvatar(
+        file: File,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ) = safeRequest {
         val map = HashMap<String, RequestBody>()
 
-        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val requestBody = fileBody("image/jpeg", file, onProgress)
 
         LogUtils.log("file = ${file.absolutePath}")
 
@@ -60,20 +73,22 @@
         api.uploadAvatar(map).executeResponse()
     }
 
+    /**
+     * onProgress follows the same rules as in uploadAvatar. It covers only the file itself, for a
+     * cover as well as for a video, and not the short text fields that are sent along with it.
+     */
     suspend fun uploadSource(
         filePath: String,
         title: String,
         isCover: Boolean = false,
-        thumbUrl: String? = ""
+        thumbUrl: String? = "",
+        onProgress: ((UploadProgress) -> Unit)? = null
     ) = safeRequest {
         val file = File(filePath)
         val map = HashMap<String, RequestBody>()
         // The isCover flag chooses both the media type here and the "type" field below: true sends
         // image/jpeg with type "cover", and false sends video/mp4 with type "video".
-        val requestBody = RequestBody.create(
-            MediaType.parse(if (isCover) "image/jpeg" else "video/mp4"),
-            File(filePath)
-        )
+        val requestBody = fileBody(if (isCover) "image/jpeg" else "video/mp4", file, onProgress)
 
         LogUtils.log("file = ${filePath}")
 
@@ -91,6 +106,22 @@
         LogUtils.log("file = ${file.absolutePath} title = $title isCover = $isCover thumbUrl = $thumbUrl")
 
         api.uploadSource(map).executeResponse()
+    }
+
+    /**
+     * Builds the body of the file part for both uploads. Without a callback this is the standard
+     * OkHttp file body. With one, the same bytes, media type and length are sent by
+     * ProgressFileBody, which reports as it writes.
+     */
+    private fun fileBody(
+        type: String,
+        file: File,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): RequestBody {
+        val mediaType = MediaType.parse(type)
+        if (onProgress == null)
+            return RequestBody.create(mediaType, file)
+        return ProgressFileBody(mediaType, file, onProgress)
     }
 
     suspend fun myWorks(page: Int) = safeRequest {
@@ -289,3 +320,70 @@
 
 
 }
+
+/**
+ * How much of a file has been written to an upload request so far. Reaching the total means that
+ * the file has been written, not that the server has accepted it. Only the value returned by the
+ * upload function tells whether the upload succeeded.
+ */
+data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+
+    /**
+     * Whole percent from 0 to 100, rounded down. An empty file has nothing left to send, so it
+     * counts as 100.
+     */
+    val percent: Int
+        get() {
+            if (totalBytes <= 0L)
+                return 100
+            return (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
+
+/**
+ * A file body that reports its progress while it is written. There is one report when the file has
+ * been opened, and then one each time the whole percent changes, so even a large video causes at
+ * most 101 reports per pass.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // The default is -1 (unknown), which would leave the whole multipart request without a length.
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again, for example on a retry. All counters are local, so
+        // every pass starts from zero.
+        val totalBytes = file.length()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        file.inputStream().use { input ->
+            var sentBytes = 0L
+            val start = UploadProgress(sentBytes, totalBytes)
+            var lastPercent = start.percent
+            onProgress(start)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+
+                val progress = UploadProgress(sentBytes, totalBytes)
+                if (progress.percent != lastPercent) {
+                    lastPercent = progress.percent
+                    onProgress(progress)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
